Every update from the "Country" node makes the country screen throw away its list layout and adapter and build new ones. All rows are re-inflated, and the user's scroll position is probably reset whenever the data changes. The screen should only refresh the existing list on each update.

The value listener's onDataChange runs once with the current data and again on every change under "Country". Each time, it clears and refills `countries`, then creates a new GridLayoutManager and a new CountryAdapter_InviteLoop. Both are handed to `recycler_view`. Swapping the adapter makes RecyclerView discard every view holder and inflate fresh rows. Swapping the layout manager also drops its saved state. So a small change, such as one country being renamed, costs a full rebuild of the visible list. The scroll position probably jumps back to the top each time.

The adapter already receives the very `countries` object that each update clears and refills. So it can be built once and simply told that its data changed. I set the one-column vertical GridLayoutManager and the adapter in onCreate, right after `countries` is created and before the listener is attached. I keep the adapter in the existing `mCountryAdapter` field. onDataChange then only rebuilds the list and calls `mCountryAdapter.notifyDataSetChanged()`. Finer-grained notifications such as DiffUtil would need item identity that a plain list of strings and nulls lacks. Since each callback delivers the whole node, a whole-set refresh is the honest signal. The comment saying a new manager and adapter are set on every update becomes false, so I rewrite it to match.

There are a few edge cases. Before the first reply, the adapter is attached to an empty list, so it shows no rows while `trans` still covers the screen. That matches today, where no adapter exists yet. This relies on the adapter reading the list it was given rather than a copy. That is probably so, given how the current code reuses `countries`, but it still has to be checked in CountryAdapter_InviteLoop. insertAdsInMenuItems may replace `mCountryAdapter` with another adapter on the same list. In that case the later notify call still reaches the adapter that is attached. onCancelled is untouched.

As an example, take a first snapshot with 200 countries and a later change that renames one. Today the second callback creates a second manager and adapter, and every visible row is inflated again. After the change, the second callback refills the same 200-entry list and issues one notify, and the existing holders are rebound. A test should check that the adapter instance on `recycler_view` is the same after two data callbacks, and that its item count follows the latest snapshot.

@@ -92,6 +92,14 @@
 
 
         countries = new ArrayList<>();
+        // A one-column grid lays the rows out as a plain vertical list. The manager and adapter
+        // are set once here, and each database update only refreshes the adapter.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(SH_CountryActivity_InviteLoop.this, 1);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recycler_view.setLayoutManager(gridLayoutManager);
+        // The adapter holds the same countries object that each update clears and refills.
+        mCountryAdapter = new CountryAdapter_InviteLoop(SH_CountryActivity_InviteLoop.this, countries);
+        recycler_view.setAdapter(mCountryAdapter);
         mFirebaseDatabase = FirebaseDatabase.getInstance().getReference("Country");
         // A value listener fires once with the current data and again on every change, so the
         // list is rebuilt from scratch each time. Children arrive sorted by their "country"
@@ -113,16 +121,9 @@
                     countries.add(country);
 
                 }
-                // A one-column grid lays the rows out as a plain vertical list. A new manager and
-                // adapter are set on every update.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(SH_CountryActivity_InviteLoop.this, 1);
-                gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-                recycler_view.setLayoutManager(gridLayoutManager);
-                // The adapter is given the same countries object that the next update clears and
-                // refills.
-                CountryAdapter_InviteLoop adapter = new CountryAdapter_InviteLoop(SH_CountryActivity_InviteLoop.this, countries);
-                recycler_view.setAdapter(adapter);
+                // The adapter already holds this list, so it is only told that the whole data set
+                // has changed. Its view holders are reused rather than built again.
+                mCountryAdapter.notifyDataSetChanged();
             }
 
             @Override
